There is no way to get just the bookmarked cards of one collection; bookmarks can only be fetched across all collections. Narrowing the collection card query does not work either, because an extra condition applies only to cards matched through their team collection. We want a collection's bookmarked cards, ordered by collection card id, and conditions added to that query must hold for every card it returns.

The bookmark lookup in getBookmarkedCardModels filters on BOOKMARKED_KEY and nothing else, so a screen that wants the bookmarks of one collection has to fetch them all and sort them out itself. The obvious shortcut is getCollectionCards, whose comment says it returns an unexecuted query so that callers can add conditions. That promise is where the trouble sits: the query is a bare equalTo, or(), equalTo chain, and in a Realm query the implicit "and" binds tighter than or(). Anything appended therefore joins only the second branch, the one on CARD_MODEL_TEAM_COLLECTION_ID_KEY.

Take collection 5 and three cards: A has collectionId 5 and no bookmark, B has collectionId 2 with team collection 5 and is bookmarked, C is like B but not bookmarked. Appending equalTo(BOOKMARKED_KEY, true) to the present query reads as "collectionId is 5, or team collection is 5 and bookmarked", which gives A and B. A is wrong. With the two id conditions held in a group, the same call reads as "either id is 5, and bookmarked", which gives only B.

So I put beginGroup and endGroup around the or() pair inside getCollectionCards and build the new lookup, getBookmarkedCollectionCards, on top of it. Writing a separate grouped query just for bookmarks would also give the right cards, but it would leave the trap in place for the next caller who takes the comment at its word. Filtering a plain result list in Java would lose the RealmResults type that the neighbouring helpers return. The new lookup sorts by COLLECTION_CARD_ID_KEY, the same key the collection activity already passes when it asks for sorted cards, so both lists come out in a matching order.

getCollectionCardsSorted repeats the same pair of conditions by hand, and its comment claims the same match as getCollectionCards. I let it call getCollectionCards and then findAllSorted, so that the match is defined once. A group around the entire condition changes nothing when no further condition follows, so its results stay as they are, and so do those of the collection scene, which runs findAll directly on the query. The only callers that would see a difference are ones that append a condition of their own; they now get the narrower and intended result. Whether any exist still has to be checked.

A collection without bookmarks, or an id that matches no card, gives an empty result and not null, as findAllSorted does. A card whose own and team collection are both 5 appears once, since it is one row matched by either side. A test should store A, B and C plus a bookmarked card from an unrelated collection and expect only B for collection 5. It should also hold two bookmarked cards with collection card ids out of insertion order, and confirm that the unfiltered query for 5 still returns A, B and C.

@@ -382,26 +382,39 @@
 
 	/**
 	 * Returns the query without running it, so callers can add conditions. It matches models whose
-	 * own collectionId or linked team collection id equals collectionId.
+	 * own collectionId or linked team collection id equals collectionId. The two id conditions are
+	 * grouped, so a condition added by the caller applies to both of them and not only to the
+	 * team collection match.
 	 */
 	public static RealmQuery<LDBCardModel> getCollectionCards(Realm realm, int collectionId) {
-		return realm.where(LDBCardModel.class).equalTo(CARD_MODEL_COLLECTION_ID_KEY, collectionId)
-				.or()
-				.equalTo(CARD_MODEL_TEAM_COLLECTION_ID_KEY, collectionId);
-	}
-
-	/**
-	 * Same match as getCollectionCards, with the results sorted by the caller's field name.
-	 */
-	public static RealmResults<LDBCardModel> getCollectionCardsSorted(Realm realm, int collectionId, String sortKey) {
-		return realm.where(LDBCardModel.class).equalTo(CARD_MODEL_COLLECTION_ID_KEY, collectionId)
+		return realm.where(LDBCardModel.class)
+				.beginGroup()
+				.equalTo(CARD_MODEL_COLLECTION_ID_KEY, collectionId)
 				.or()
 				.equalTo(CARD_MODEL_TEAM_COLLECTION_ID_KEY, collectionId)
-				.findAllSorted(sortKey);
+				.endGroup();
+	}
+
+	/**
+	 * Same match as getCollectionCards, with the results sorted by the caller's field name.
+	 */
+	public static RealmResults<LDBCardModel> getCollectionCardsSorted(Realm realm, int collectionId, String sortKey) {
+		return getCollectionCards(realm, collectionId).findAllSorted(sortKey);
 	}
 
 	public static RealmResults<LDBCardModel> getBookmarkedCardModels(Realm realm) {
 		return realm.where(LDBCardModel.class).equalTo(BOOKMARKED_KEY, true).findAll();
+	}
+
+	/**
+	 * Returns the bookmarked models of one collection, sorted by collectionCardId. A model belongs
+	 * to the collection under the same match as getCollectionCards. The result is empty when the
+	 * collection has no bookmarked model.
+	 */
+	public static RealmResults<LDBCardModel> getBookmarkedCollectionCards(Realm realm, int collectionId) {
+		return getCollectionCards(realm, collectionId)
+				.equalTo(BOOKMARKED_KEY, true)
+				.findAllSorted(COLLECTION_CARD_ID_KEY);
 	}
 
 	public static LDBCardModel getBookmarkedCardModel(Realm realm, int cardModelId) {
